On the TV categories grid the highlight can only move one card or one row per D-pad press. With a long list of categories, reaching the bottom takes one DOWN per row. Remotes often have page or channel up/down keys and keyboards have Home/End, but while a card is highlighted those keys are swallowed and do nothing. Page and channel up/down should jump several rows at once, and Home/End should reach the first and last card. Plain D-pad behaviour must stay exactly as it is today.

Today onKey turns four D-pad keys into a target position and hands it to moveFocus. DOWN adds COLUMNS and clamps to the last card. UP subtracts COLUMNS, or returns to -1 from the first row. LEFT and RIGHT step by one. Any other key-down lands in the final else, which returns focusedPosition >= 0. So while a card is highlighted, a PAGE_DOWN, CHANNEL_DOWN, MOVE_HOME or MOVE_END press is consumed and nothing happens. The user gets no movement, and the key also never reaches anything else. On a grid of dozens of categories, the only way down is one DOWN per row.

I want page-sized jumps and jumps to either end. I add them as more branches in the same if/else chain, before the final else. They compute a target just as the arrow branches do and then fall through to the shared moveFocus(target) and return true. That keeps the stroke repainting, the scrolling and the scroll flag in the one place that already handles them. One alternative is to simulate repeated DOWN presses, but that would repaint and scroll once per row for no gain. Another is to measure how many rows are currently on screen from the layout manager. CustomLayoutManager is the project's own class, and I would rather not lean on an API of it I would have to check first. So I add a public constant for the page height in rows, next to COLUMNS, set to three rows. Like COLUMNS, it feeds straight into the arithmetic.

PAGE_DOWN and CHANNEL_DOWN mirror DOWN. From -1 they enter the grid at card 0. Otherwise the target is the current position plus PAGE_ROWS * COLUMNS, clamped with Math.min to count - 1. A page down near the end therefore lands on the last card, as DOWN already does.

PAGE_UP and CHANNEL_UP deliberately differ from UP. If fewer than three rows lie above, the target becomes focusedPosition % COLUMNS, the same column in the first row, rather than -1. A page key is a coarse jump. Throwing the highlight out of the grid into the top bar would be a surprise, and the user can still use UP to leave. These keys are only handled while focusedPosition >= 0. At -1 they fall to the else, which returns false, so the top bar gets them as it does now.

MOVE_HOME and MOVE_END go to 0 and count - 1, but only while a card is highlighted. At -1 they also pass on. The top bar probably holds the search field, where Home and End are cursor keys, and stealing them there would be worse than the gap being fixed.

Some examples with 40 cards. With the highlight on card 2, PAGE_DOWN today hits the else and returns true with no move. With the new lines the target is min(39, 2 + 15) = 17, and from 17 a PAGE_UP gives 17 - 15 = 2. From card 8, PAGE_UP gives 8 - 15 = -7, which is negative, so the target is 8 % 5 = 3, still in the grid. With 12 cards and the highlight on 8, END gives 11 and HOME gives 0. Today both would be swallowed at 8.

Some edge cases. The count == 0 check still returns false before any branch, so an empty grid passes every key on. After filterChannels, focusedPosition is -1, so a page up or Home right after a search passes on, while a page down enters at card 0. A page up from the first row targets the card it is already on. moveFocus then repaints that same card, which is harmless. The DPAD branches are unchanged, so current tests that move with DOWN and check focusedPosition of 0 keep their values. The class comments name the new keys, and the else comment now notes that page up, HOME and END at -1 also pass on.

A test should cover these cases. PAGE_DOWN from -1 gives focusedPosition 0. A second PAGE_DOWN moves by three rows, or to the last card when fewer remain. PAGE_UP from the second row stops in the first row with the same column and does not go to -1. MOVE_HOME and MOVE_END return false at -1 and move to the ends while a card is highlighted.

@@ -3,7 +3,8 @@
  * channels, keeps the full set in allCategories and gives a copy to a CategoryAdapter laid out
  * COLUMNS cards per row. filterChannels narrows only the adapter's list. onKey keeps the highlight
  * as a position of its own: D-pad keys move it through moveFocus, which repaints the card strokes.
- * A key-up of OK or Enter clicks the highlighted card.
+ * Page and channel keys jump PAGE_ROWS rows at a time, and HOME and END reach the first and last
+ * card. A key-up of OK or Enter clicks the highlighted card.
  */
 package events;
 
@@ -33,7 +34,8 @@
 
 /**
  * TvActivity's categories screen: app.json's categories as a grid of cards. The D-pad moves a
- * highlight over the cards and OK clicks the highlighted one, which opens its channel list.
+ * highlight over the cards, page or channel up and down jump several rows, HOME and END reach the
+ * first and last card, and OK clicks the highlighted one, which opens its channel list.
  */
 public class TvCategoriesFragment extends TvBaseFragment {
     /**
@@ -41,6 +43,11 @@
      * key handling stay in step.
      */
     public static final int COLUMNS = 5;
+    /**
+     * Rows crossed by one press of PAGE_UP/PAGE_DOWN or CHANNEL_UP/CHANNEL_DOWN, so a long grid
+     * can be crossed without one DOWN per row.
+     */
+    public static final int PAGE_ROWS = 3;
 
     public CategoriesViewModel viewModel;
     public CategoryAdapter adapter;
@@ -115,10 +122,24 @@
                 // Positions are linear, so RIGHT from 4 moves to 5, the first card of the next
                 // row. The last card stops the move there.
                 target = Math.min(count - 1, focusedPosition + 1);
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                // From -1 a page down enters the grid at card 0, as DOWN does. With 40 cards, a page
+                // down from 2 gives min(39, 17) = 17, the same column three rows lower.
+                target = focusedPosition < 0 ? 0 : Math.min(count - 1, focusedPosition + PAGE_ROWS * COLUMNS);
+            } else if ((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                    && focusedPosition >= 0) {
+                // Unlike UP, a page up never leaves the grid: with fewer than PAGE_ROWS rows above,
+                // it stops in the first row, in the same column. From 17 it goes to 2, from 8 to 3.
+                int above = focusedPosition - PAGE_ROWS * COLUMNS;
+                target = above >= 0 ? above : focusedPosition % COLUMNS;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && focusedPosition >= 0) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && focusedPosition >= 0) {
+                target = count - 1;
             } else {
                 // Other keys and blocked moves are consumed only while a card is highlighted. LEFT
-                // on card 0 is swallowed, while at -1 it passes on; an OK or Enter key-down also
-                // lands here.
+                // on card 0 is swallowed, while at -1 it passes on, as do page up, HOME and END; an
+                // OK or Enter key-down also lands here.
                 return focusedPosition >= 0;
             }
             moveFocus(target);
